GlobalConfig.updateData matches stored rows by name alone, although the same name can exist once globally and again for individual schools. Saving a global value therefore overwrites every school's own text of that name. A global entry is never created when only a school has the name, and a new entry belonging to a school is stored as a global one. Saving should touch only the rows that belong to the same school as the entry given, or the global ones if it has none, and new entries should keep their school. Otherwise school-specific settings are silently lost.

updateData goes through all stored rows and asks only whether the row's name is a key of the map it is given. If it is, the row takes over the text from the map. Whether the row is global or belongs to a school plays no part, even though load separates the rows by exactly that, with -1 standing for entries that have no school. The write side is thus coarser than the read side, and that is the cause of the problem.

It is a realistic mix-up, because equal names across owners are intended. The admin dialog clones an entry and gives the clone the school of the logged-in user, so a global row and a school row with one name are the normal result of a school adjusting a setting. The application config also collects missing keys as entries with empty text and passes them to updateData, so a key that reaches it while only a school has a row would blank that school's text.

Take a global row "color" with text "red", a row "color" for school 7 with text "blue", and a map holding "color" with text "green" and no school. Today both rows end up as "green", and the school's choice is gone. With the owner compared as well, the map entry yields -1, the global row yields -1 and becomes "green", while the school row yields 7 and keeps "blue". The opposite direction goes wrong too: an entry for school 7 currently rewrites the global text for everybody, and afterwards it no longer does.

The second half of the method has the same flaw in another form. Every row name goes into found, matching or not. If only school 7 has "color" and the map brings a global "color", the key counts as found and no global row is ever made. So a name may be recorded only when a row of the right owner was actually updated. In that example the school row then stays as it is and a global "color" is persisted with the text from the map.

New rows need the school as well. At present they are built from name and text only, so an entry for school 7 without a stored row is persisted as a global one. Under the stricter comparison that would get worse if left alone: the next save of the same entry would look for a row of school 7, find none, and persist yet another global row. Copying the school from the map entry onto the new row closes that gap. The other fields of a new row I leave alone, since they are a separate matter.

I considered restricting updateData to global rows altogether, which would protect the school texts just as well. But the inner maps that load builds for a school have the same type as the global one and can be passed here without complaint, and their entries already know their school. Reading the owner from the entry serves both kinds of map and leaves the signature alone, so callers compile as before. I compare ids, not Schule references, because an entry in the map may come from a different persistence context than the freshly loaded row, and then two objects can stand for the same school. A small private helper returns the school id or -1, the same key load uses.

Some behaviour stays deliberately. If several rows of one owner share a name, all of them still receive the text. A map whose entries are global, meeting only global rows, gives the same outcome as today. The visible difference for a caller is that a global row can now appear where formerly only a school's row existed. The comments at the top of the class and above the method describe name-only matching and global-only creation, so they have to be corrected too.

A test should store the global and the school row under one name, save a global entry, and check that only the global text moved, then do the reverse with an entry of that school. Two more cases matter: a global entry whose name exists only for a school must create a global row and leave the school text alone, and a school entry without a row must be persisted with its school. Saving that last entry twice should still leave a single row.

@@ -2,8 +2,10 @@
  * Persists named configuration entries whose value is kept as text, either globally or for one
  * school. load reads all rows into a two-level map, keyed first by school id, with -1 for entries
  * that have no school, and then by name. updateData writes a name-to-entry map back by overwriting
- * the texts of existing rows and persisting the remaining keys as new global text entries. The
- * typed getters and setters encode booleans, ints and doubles into the same text field.
+ * the texts of existing rows that have the same name and the same school as the entry, and by
+ * persisting the remaining entries as new text entries of their school, or as global ones if they
+ * have none. The typed getters and setters encode booleans, ints and doubles into the same text
+ * field.
  */
 package daten.database;
 
@@ -139,22 +141,27 @@
         return c;
     }
 
-    // For each stored row whose name is a key of daten, copies only the text. The loaded rows are
-    // managed, so that change reaches the database when the persistence context flushes. Keys that
-    // match no row name at all, global or per school, are persisted as new entries that carry only
-    // name and text, with typ TEXT and no school.
+    // For each stored row whose name is a key of daten and whose school is that of the entry in
+    // daten, copies only the text; an entry without a school matches global rows only. The loaded
+    // rows are managed, so that change reaches the database when the persistence context flushes.
+    // Entries that match no row this way are persisted as new entries that carry only name, text
+    // and school, with typ TEXT. Rows of the same name that belong to another school, or to none,
+    // stay untouched.
     public static void updateData(ConcurrentHashMap<String, GlobalConfig> daten, EntityManager em) {
         Vector<String> found = new Vector<String>();
         List<GlobalConfig> res = em.createNamedQuery("GlobalConfig.findAll").getResultList();
         for (GlobalConfig cfg : res) {
-            if (daten.containsKey(cfg.name)) {
-                cfg.text = daten.get(cfg.name).text;
+            GlobalConfig entry = daten.get(cfg.name);
+            if (entry != null && entry.schoolKey() == cfg.schoolKey()) {
+                cfg.text = entry.text;
+                found.add(cfg.name);
             }
-            found.add(cfg.name);
         }
         for (String key : daten.keySet()) {
             if (!found.contains(key)) {
-                GlobalConfig c = new GlobalConfig(key, daten.get(key).text);
+                GlobalConfig entry = daten.get(key);
+                GlobalConfig c = new GlobalConfig(key, entry.text);
+                c.setSchule(entry.getSchule());
                 em.persist(c);
             }
         }
@@ -230,6 +237,12 @@
         return this.visible;
     }
 
+    // The id of the school this entry belongs to, or -1 for a global entry; the same key that load
+    // uses for its outer map.
+    private int schoolKey() {
+        return schule == null ? -1 : schule.getId();
+    }
+
     public Schule getSchule() {
         return this.schule;
     }
